Saving a profile always sends every profile field to the server, even when the user has altered only one. A device holding an older copy of the profile therefore also sends its old values for everything else, and these can overwrite newer ones saved elsewhere. Callers need a way to save an edited profile against the profile as it was loaded, so that only the fields that differ are sent. If nothing differs, no request should go out and the result should count as success, status 200. The existing full save must keep working exactly as it does now.

Today saveProfile builds one list that starts with l and p and then takes every profile field from the UserProfile it is given. Nothing in it knows what the profile looked like before the user edited it, so it cannot tell a deliberate change from a value that was merely carried along. Changing one field costs a post of all of them, and each carried value is presented to the server as if the user had just chosen it.

That matters when the copy in memory is old. If one device loads the profile, another saves a new last name, and the first then saves a new first name, the first device also sends the last name it loaded earlier. The server presumably stores what it receives, so the newer last name is lost. The client can avoid sending that stale value if it is told what it loaded.

So I want a second public method, saveProfileChanges, which takes the saved profile and the edited one and returns the same kind of integer status. I leave saveProfile alone as seen from outside. SaveProfileTask calls it with a context and a single profile and acts on the response, and there may be cases, such as a first save, where sending everything is what is wanted. The new method has no use for a context, so it does not ask for one.

The comparison could go getter by getter on UserProfile, but that would need a rule for each type and a second list of fields to keep in step with the first. Comparing what would actually be sent is simpler. I move the building of the profile fields into profileFields, call it for both profiles, and remove from the edited list every pair that also occurs in the saved list. BasicNameValuePair compares by name and value and copes with null values, so a country that is sent as it is, possibly null, needs no special treatment. Each field name occurs once per list, so a pair from one field can never cancel another, and removeAll keeps the order of what remains.

Comparing the sent form also gives sensible answers at the edges. Empty optional fields go out as NULL, so a first name that is null in one profile and empty in the other counts as unchanged, while a city that the user clears counts as changed and goes out as NULL. The bd field is formatted as yyyy-MM-dd, so two dates that differ only in the time of day are the same to the server and are not sent.

Take a saved profile with fn Ann and ln Lee, and an edited one with ln Lane and everything else equal. Under the present lines the post holds l, p and all the profile fields, among them fn=Ann, and the log line lists them all after the login and password. With saveProfileChanges the post holds l, p and ln=Lane only, and the log reads MyProfileManager setProfile: [ln=Lane]. Calling saveProfile with the edited profile still sends the full set in the same order.

If the two profiles send the same values, the remaining list is empty. Posting just the login and password would be pointless, and I do not know how the server would answer it. Returning 0 would be worse, because 0 already means that posting or parsing failed. SaveProfileTask treats 200 as success, so I return 200 through a named constant and make no request.

The posting half moves into postProfileFields, which puts l and p in front of whatever fields it receives and then goes on with the existing client and response handling. The log currently skips the first two entries with subList( 2, ... ) to keep the credentials out. Since the helper receives the profile fields separately, it can log that list directly, which prints the same text for a full save and no longer depends on credentials being at positions 0 and 1.

Two things rest on the caller. The saved and edited profiles must be separate objects: if a screen edits the loaded object in place and passes it twice, nothing differs and the method reports success without sending anything. I state that in the method's comment. I also assume that the endpoint leaves omitted fields untouched. verifyEmail already posts to /pd.ashx, probably with no more than the email besides the credentials, which suggests that short posts are accepted, but it has to be checked against the server before a screen switches over.

Tests should pin the full save first: the same names, values and order as now, with l and p leading. For the new method they should cover one changed field giving exactly that field plus credentials, a cleared optional field going out as NULL, null against empty counting as equal, and identical profiles returning 200 with no post. A failed post with a real change should still return 0. The comment at the head of the class also needs to name the new method and say that it may post nothing.

@@ -2,8 +2,9 @@
  * Talks to the account server for profile data and mirrors some of it into local settings. Each
  * form post sends the stored account login and password as l and p, plus its own fields, to an
  * endpoint built by the preference store. fetchProfile URL-decodes the /profile.ashx reply and
- * parses it as JSON. saveProfile and verifyEmail both post to /pd.ashx and parse the reply as an
- * integer status, returning 0 when the post or parsing fails. Most failures are logged and turned
+ * parses it as JSON. saveProfile, saveProfileChanges and verifyEmail all post to /pd.ashx and parse
+ * the reply as an integer status, returning 0 when the post or parsing fails. saveProfileChanges
+ * posts nothing when no field differs. Most failures are logged and turned
  * into null or 0, but updateUsername lets exceptions from its post reach the caller.
  */
 package com.calrero.features.profile;
@@ -34,6 +35,11 @@
 	 * Formats the bd field as year-month-day, for example 1985-03-07 for 7 March 1985.
 	 */
 	private static final DateFormatter DATE_FORMAT = new DateFormatter( "yyyy-MM-dd" );
+	
+	/**
+	 * The status that callers treat as a successful save.
+	 */
+	private static final int STATUS_OK = 200;
 	
 	/**
 	 * Returns null when the request throws or returns null, or when decoding or JSON parsing
@@ -72,11 +78,34 @@
 	 * parsing fails; SaveProfileTask treats 200 as success.
 	 */
 	public int saveProfile( final Context context, final UserProfile userProfile ) {
-		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( 11 );
-		final AccountInfo accountInfo = VippieApplication.getSettings();
-
-		nameValuePairs.add( new BasicNameValuePair( "l", accountInfo.getUsername() ) );
-		nameValuePairs.add( new BasicNameValuePair( "p", accountInfo.getPassword() ) );
+		return postProfileFields( profileFields( userProfile ) );
+	}
+	
+	/**
+	 * Posts only the fields whose sent value differs between the two profiles and returns the
+	 * server's integer status, or 0 when posting or parsing fails. When nothing differs, no request
+	 * is made and 200 is returned. The profiles must be separate objects: one object edited in
+	 * place and passed twice never shows a difference.
+	 */
+	public int saveProfileChanges( final UserProfile savedProfile, final UserProfile editedProfile ) {
+		final List<NameValuePair> changedFields = profileFields( editedProfile );
+		// Pairs are equal when both name and value match, and each name occurs once per profile, so
+		// only the changed fields remain.
+		changedFields.removeAll( profileFields( savedProfile ) );
+		
+		if ( changedFields.isEmpty() ) {
+			return STATUS_OK;
+		}
+		
+		return postProfileFields( changedFields );
+	}
+	
+	/**
+	 * Builds every profile field in the form the server expects, without login and password.
+	 */
+	private List<NameValuePair> profileFields( final UserProfile userProfile ) {
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( 9 );
+
 		// Empty optional fields are sent as the literal string NULL. The country is sent as it is.
 		nameValuePairs.add( new BasicNameValuePair( "fn", nullIfEmpty( userProfile.getFirstName() ) ) );
 		nameValuePairs.add( new BasicNameValuePair( "ln", nullIfEmpty( userProfile.getLastName() ) ) );
@@ -98,8 +127,23 @@
 		
 		nameValuePairs.add( new BasicNameValuePair( "sp", subscriptionFlag( userProfile ) ) );
 		
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Posts the stored login and password followed by the given fields, and returns the server's
+	 * integer status, or 0 when posting or parsing fails.
+	 */
+	private int postProfileFields( final List<NameValuePair> profileFields ) {
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( profileFields.size() + 2 );
+		final AccountInfo accountInfo = VippieApplication.getSettings();
+
+		nameValuePairs.add( new BasicNameValuePair( "l", accountInfo.getUsername() ) );
+		nameValuePairs.add( new BasicNameValuePair( "p", accountInfo.getPassword() ) );
+		nameValuePairs.addAll( profileFields );
+		
 		// login and password are left out of the log
-		Logger.info( "MyProfileManager setProfile: " + nameValuePairs.subList( 2, nameValuePairs.size() ).toString() );
+		Logger.info( "MyProfileManager setProfile: " + profileFields.toString() );
 		final HttpClient2 client = new HttpClient2();
 		int response = 0;
 
